The tap tests only ever touch the preview at height 200, and only once. Nothing checks that the vertical position of a tap is followed, or that a later tap replaces the earlier focus spot. Add a case where a second tap, away from the first on both axes, must move the camera's focus and metering areas and the drawn box to the new spot.

Today every touch goes through the `touch` helper, which builds one MotionEvent per call and pins every pointer's y at 200. The single tap test taps at (100, 200) and checks that the focus area, the metering area and the box's `touchArea` are the 120 px square around that point. Because y never varies, a mapping that ignored the tap's y, or swapped the axes in a way that happens to agree at this one point, could still pass. The test also taps only once, so it never shows that a second tap replaces the first box and focus area instead of leaving the old one in place.

I want a case that taps twice at clearly different points and asserts that only the second one counts. To get there the helper has to accept a y. I could add a y argument to `touch` itself, but `touch` takes its x values as float varargs. Putting a float y in front of them would make the existing calls ambiguous or quietly change what they mean, and every pinch call depends on the current signature. So I keep `touch` exactly as it is and have it delegate to a new sibling, `touchAt`, which takes y explicitly. `touch` then passes 200, so every existing call builds the same events as before, and the header's claim about y 200 stays true for `touch`.

For the new test, the first tap is at (100, 200) and the second at (250, 300), 500 ms later. Under the current assertions the first tap alone would produce the square 40..160 by 140..260. With the box spanning 60 px each way, the second tap produces 190..310 across and 240..360 down. On a 1000 px wide view the left edge maps to 190 * 2000 / 1000 - 1000 = -620 on the camera grid, while the first tap's left edge gave -920. The expected area uses the same integer mapping as the existing test, x * 2000 / size - 1000, with width for x and height for y. That way it stays correct whatever size the preview has in Robolectric. Both assertions, on the focus areas and on the metering areas, must hold for the second tap, and `touchArea` must equal new Rect(190, 240, 310, 360) with `haveTouch` still true.

I keep both taps well inside the view so that any clamping MainActivity probably applies near the edges does not come into play: the lowest box edge is 360 px. The timestamps start from SystemClock.uptimeMillis(), as in the existing tap test, so they do not clash with the pinch helper's choice to date its events at the clock's start. Nothing else in the file needs to change. `pinch` keeps calling `touch`, and the `@After` reset still restores MainActivity's statics after the new test as well.

@@ -54,6 +54,27 @@
     }
 
     @Test
+    public void secondTapMovesFocusAndBoxToTheNewSpot() {
+        MainActivity a = MainScreen.open();
+        Camera camera = ReflectionHelpers.getField(a, "mCamera");
+        View box = ReflectionHelpers.getStaticField(MainActivity.class, "drawingView");
+        long now = SystemClock.uptimeMillis();
+        // A first tap at (100, 200), then a second at (250, 300), away from it on both axes.
+        touch(a, now, MotionEvent.ACTION_DOWN, 100);
+        touch(a, now + 50, MotionEvent.ACTION_UP, 100);
+        touchAt(a, now + 500, MotionEvent.ACTION_DOWN, 300, 250);
+        touchAt(a, now + 550, MotionEvent.ACTION_UP, 300, 250);
+
+        int w = box.getWidth(), h = box.getHeight();
+        // Only the second tap counts: 190..310 across and 240..360 down, mapped as above.
+        Rect area = new Rect(190 * 2000 / w - 1000, 240 * 2000 / h - 1000, 310 * 2000 / w - 1000, 360 * 2000 / h - 1000);
+        assertEquals(area, camera.getParameters().getFocusAreas().get(0).rect);
+        assertEquals(area, camera.getParameters().getMeteringAreas().get(0).rect);
+        assertEquals(new Rect(190, 240, 310, 360), ReflectionHelpers.getField(box, "touchArea"));
+        assertTrue((Boolean) ReflectionHelpers.getField(box, "haveTouch"));
+    }
+
+    @Test
     public void pinchZoomsInAndOutWithinTheCameraRange() {
         MainActivity a = MainScreen.open();
         Camera camera = ReflectionHelpers.getField(a, "mCamera");
@@ -86,11 +107,16 @@
     }
 
     private static void touch(MainActivity a, long time, int action, float... xs) {
+        touchAt(a, time, action, 200, xs);
+    }
+
+    /** As touch, but with every pointer at the given y instead of 200. */
+    private static void touchAt(MainActivity a, long time, int action, float y, float... xs) {
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xs[i];
-            at[i].y = 200;
+            at[i].y = y;
         }
         // pointerCount is xs.length, so a one-finger event uses only id 0 of the two ids. The
         // arguments after the coordinates set meta state 0, x and y precision 1, and device, edge
